Facebook sign-in on the entry screen treats every failed login check as "this person has no account yet". When the login request gets no response at all, for example because the connection drops or the server is down, the screen goes on to register a brand-new account with a random password. This can happen to someone who is already registered. A login that succeeds but never yields an active user still opens Home. A new account should only be created when the server clearly says the Facebook account is unknown. Any other failure should tell the user and leave them on the entry screen so they can retry.

The anonymous OnAksesData inside onLoggedIn decides between two outcomes with a single boolean, registered. onDoInBackground posts gcm_id, fb_token, fb_uid and app_version to the login endpoint. If the response is non-null and its status is 1, it fetches super categories and locations. It then sets registered to true, reads the key, requests get_active_user with that key, and passes the result to loginNewUser. onPostExecute opens Home when registered is true. Otherwise it starts avatarProcess, whose onPostExecute builds a CreateNew request with a SecureRandom password and the Facebook profile values.

The comment on the field states the consequence openly: a null response or any other status leads to account creation. That is the weakness. A null respon from getRespon means no usable answer came back. It says nothing about whether the Facebook account is known. Treating silence as "unknown user" sends a registration request for a person who may well have an account. At best the server rejects it. At worst it creates a duplicate tied to a password the user never sees.

There is a second, smaller hole in the status 1 branch. registered becomes true before the active user has even been requested, and loginNewUser is called with whatever get_active_user returned, including null. The key is also used unchecked, so an empty key goes out as the authorization value. In those cases onPostExecute still shows "You already registered" and opens Home, probably with no active user loaded.

The fix needs three outcomes where the code now has two: the user is logged in, the server says the account is unknown, or there is no usable answer. I considered an int or enum state, but the file's style favours plain fields in the anonymous class. registered is already read in onPostExecute. So I keep registered and add a second flag, answered, written in onDoInBackground next to it. onPostExecute then checks registered first, then the new case where nothing usable arrived, and otherwise falls through to the existing account-creation branch. That branch stays exactly as it is today.

In onDoInBackground, a non-null response whose status is not 1 sets answered to true. This is the only way into account creation, and it matches today's behaviour for such responses. For status 1, the Super calls still run first, as the existing comment describes. Then the key is checked with TextUtils.isEmpty, which the file already imports and uses. Only a non-empty key leads to the get_active_user request. Its result goes into its own local instead of overwriting respon. Only when that result is non-null is loginNewUser called, and only then are registered and answered set to true. Setting registered after loginNewUser, not before, means the flag now means what the Home branch assumes: the user really is logged in.

For the failure branch I show a short message through st.show, the same helper the file uses for "No internet connection" and "You already registered". I do not finish the activity or start anything. The user stays on the entry screen with both buttons working. onClick already clears the Facebook shared preferences and calls doLogin again on the next tap, so retrying needs nothing extra here. I thought about forcing a Facebook logout in this branch. But the Facebook side succeeded, and clearing it again would only duplicate what onClick does.

Here is an example. Suppose the login endpoint cannot be reached and getRespon returns null. Today registered stays false, onPostExecute starts avatarProcess, and CreateNew posts email, a password such as "4821", fb_token and the fixed gender and location values. After the change, registered and answered both stay false, the user sees "Login failed, please try again", and no CreateNew is built. Now suppose the response is status 0. Today and after the change, account creation runs exactly as before, because answered is true and registered false.

A second example is a status 1 response whose key is "abc" while get_active_user returns null. Today registered is already true, loginNewUser receives null and "abc", and Home opens with awalmasuk set. After the change, loginNewUser is not called, neither flag is set, and the failure message appears. The same holds for a status 1 response with no key at all. The get_active_user request is then skipped entirely instead of being sent with an empty key.

What about an exception? onDoInBackground declares UnknownHostException. How AsyncProcess reacts when it is thrown still has to be checked. If it still calls onPostExecute, the flags are whatever they were at the moment of the throw. A throw from the login request leaves both false, which now gives the failure message instead of account creation. That is the safer direction. A cancelled task probably never reaches onPostExecute, so onDestroy's cancellation is unaffected.

Several comments become false and must be mended. These are the class header, which says "Otherwise" a second AsyncProcess leads into CreateNew, and the field comment, which promises account creation on a null response. The comment in the status 1 branch also needs to say that the key and active user gate the flags. The account-creation branch, its fixed parameter values, the avatarProcess flow and the Home intent with awalmasuk stay unchanged, as does everything the callers rely on. Home and LoginUser only start this activity through aa.startBackwardAndFinish, and nothing about how it is launched changes.

A test should pin down the flags rather than the UI. A null login response must end with both false and no CreateNew. A response with status 0 must give answered true and registered false and still create the account. Status 1 with a key and a non-null active user must call loginNewUser once and open Home. Status 1 with an empty key, or with a null active user, must show the failure message without opening Home and without registering anyone.

@@ -2,10 +2,12 @@
  * Entry screen for users who are not logged in: it prepares image storage directories, records
  * registration IDs, and offers a Facebook login or an email login. When Facebook reports a login,
  * an AsyncProcess posts the Facebook token to the login endpoint. If the server accepts it,
- * category and location data are fetched, the active user is loaded and Home opens. Otherwise a
- * second AsyncProcess leads into a CreateNew task that registers an account with a random password
- * and the Facebook profile values. Both tasks are kept in fields so onDestroy can cancel them, and
- * onActivityResult passes the Facebook result to the session.
+ * category and location data are fetched, the active user is loaded and Home opens. If the server
+ * answers that the Facebook account is unknown, a second AsyncProcess leads into a CreateNew task
+ * that registers an account with a random password and the Facebook profile values. When no
+ * usable answer arrives, a message is shown and the user stays on this screen. Both tasks are kept
+ * in fields so onDestroy can cancel them, and onActivityResult passes the Facebook result to the
+ * session.
  */
 package id.co.seldalor.shoop;
 
@@ -96,10 +98,17 @@
 				asyncProcess = new AsyncProcess(c,"Please wait..", true);
 				asyncProcess.showProgressDialog(true);
 				asyncProcess.setOnAksesData(new OnAksesData() {
-					// Written by onDoInBackground and read in onPostExecute; it becomes true only
-					// when the login response has status 1, so a null response or any other status
-					// leads to account creation instead.
+					// Written by onDoInBackground and read in onPostExecute. registered becomes true
+					// only when the login response has status 1 and the active user could be
+					// loaded with the returned key.
 					boolean registered = false;
+					// True once the server has given a usable answer: either a login response with
+					// a status other than 1, which means the Facebook account is not known yet, or
+					// a completed login. A null response, or a status 1 answer whose key or active
+					// user cannot be obtained, leaves it false, so onPostExecute reports a failure
+					// instead of creating a second account for someone who may already be
+					// registered.
+					boolean answered = false;
 					
 					@Override
 					public void onPreExecute() {
@@ -118,9 +127,17 @@
 							intent.putExtra("awalmasuk", true);
 							aa.startForwardAndFinish(intent);
 							
+						} else if(!answered) {
+
+							// Without a usable answer it is unknown whether the account exists,
+							// so nothing is created; the user stays on this screen and can tap
+							// the Facebook button again.
+							st.show("Login failed, please try again");
+
 						} else {
 							
-							// New accounts pass through avatarProcess first; only its
+							// Only a server answer with a status other than 1 reaches this
+							// branch. New accounts pass through avatarProcess first; only its
 							// onPostExecute starts CreateNew, so account creation waits until that
 							// task has finished.
 							avatarProcess = new AsyncProcess(c, "Downloading avatar..", true);
@@ -177,7 +194,8 @@
 					@Override
 					public void onDoInBackground() throws UnknownHostException {
 						// Runs off the UI thread: posts gcm_id, the Facebook token and uid and the
-						// app version to the login endpoint with an empty key.
+						// app version to the login endpoint with an empty key. Only a non-null
+						// response sets answered; a null one leaves both flags false.
 						AksesDataServer aksesData = new AksesDataServer();
 						aksesData.addParam("gcm_id", User.gcm_id);
 						aksesData.addParam("fb_token", User.fb_token);
@@ -193,14 +211,25 @@
 								new Super(c).getSuperCategory(null);
 								new Super(c).getSuperLokasi(null);
 
-								registered = true;
 								// The key from the login response authorizes the get_active_user
 								// request, and both that response and the key are passed to
-								// User.loginNewUser.
+								// User.loginNewUser. A missing key or a null active user response
+								// leaves registered and answered false, so no Home is opened and no
+								// account is created.
 								String key = respon.optString("key");
-								AksesDataServer server = new AksesDataServer();
-								respon = server.getRespon("https://api.store.example/api/v2/user/get_active_user", "GET", key);
-								new User(c).loginNewUser(respon, key);
+								if(!TextUtils.isEmpty(key)) {
+									AksesDataServer server = new AksesDataServer();
+									JSONObject activeUser = server.getRespon("https://api.store.example/api/v2/user/get_active_user", "GET", key);
+									if(activeUser != null) {
+										new User(c).loginNewUser(activeUser, key);
+										registered = true;
+										answered = true;
+									}
+								}
+							} else {
+								// Any other status is the server's answer that this Facebook
+								// account is not registered yet.
+								answered = true;
 							}
 						}
 					}
